Every post in the API client starts its own background thread. Nothing fixes the order in which requests reach the shared request helper, so a createMap issued right after login can be sent before it. Calling shutdown while an upload is still running can also close the helper under that upload. Requests should go out one at a time, in the order the caller made them. Shutdown should let every request already asked for finish before the helper closes. Calling shutdown a second time should do nothing. After shutdown, new posts should be refused.

Right now postAsync and postMultipartAsync each wrap their call in an anonymous Thread and start it at once. The Javadoc over postAsync says it plainly: concurrent posts share httpClient with no ordering between them. shutdown calls httpClient.closeAll() straight away on the caller's thread. It has no idea whether any of those threads are still inside postForm or postWithFiles. The header comment shifts this onto the caller ("no post should follow it"), but a caller cannot keep that rule. The posts return at once, and the only sign that one has finished arrives later through the handler.

The integration activity shows why this matters. It holds one ApiClient, calls login and createMap on it, and calls shutdown, probably when it is torn down. Take login("ann", "secret") followed shortly by createMap(token, "Ridge walk", ...). Today these are two independent threads. The scheduler decides which reaches the helper first, and the two can even be inside the helper at the same time. If shutdown follows createMap quickly, closeAll can run while the multipart upload of the GPX file is still streaming. The result is then a failure caused by the client, not by the server.

What I want is a single background worker that both posts and the final close go through. The natural fit is a single-thread ExecutorService from java.util.concurrent. Tasks run one at a time, in the order they were submitted, so the helper is never entered by two posts at once. Posts still return at once and results still come back only through the handler. From the caller's side nothing changes except ordering and the shutdown behaviour.

The code suggests other routes, and I am rejecting them. One is to keep the threads and have shutdown join them. That means tracking every started thread and still gives no ordering between posts. Another is to synchronize on httpClient inside each run method. That stops overlap, but Java monitors are not fair, so the order stays undefined, and shutdown would still race. The executor fixes both problems with one object and costs only a field and its construction.

For shutdown, I queue closeAll itself as one more task on the worker and then call worker.shutdown(). Because the worker is first-in first-out, every post submitted before shutdown runs to completion, and only then does the helper close. ExecutorService.shutdown() lets queued tasks finish, so nothing is dropped. A post made after this is refused by the executor with a RejectedExecutionException, thrown on the caller's thread. That is a visible change. Today such a post silently started a thread against a closed helper. I think failing loudly is the honest version of the rule the header already states, and the header and the new comments will say so.

Refusing tasks would also make a second shutdown call throw. Today a second call just runs closeAll again. I do not want a repeated teardown to start crashing, so shutdown checks worker.isShutdown() and returns if the worker is already stopped. I make the method synchronized so that two threads calling it together cannot both pass the check.

On the worker thread: I give it a ThreadFactory so it has a recognisable name and is a daemon. An idle non-daemon worker would keep a plain JVM, such as the unit tests, alive after a client is abandoned without shutdown. The old per-post threads exited by themselves once their post finished, so a lingering idle thread would be new. If a post throws a runtime exception, the executor replaces the dead worker and carries on with the next queued task. One bad request therefore does not stall the queue. The old behaviour was similar, since the exception only killed that one thread.

Some text has to change with this. The header comment describes new background threads and a shutdown that simply closes the helper. The Javadoc on postAsync describes the lack of ordering. The comment on getClient says the anonymous threads use it, which becomes the queued tasks. I leave getClient, the public fields, and the signatures of postAsync, postMultipartAsync, login and createMap exactly as they are, so the activity and the tests still compile. The fields sent, the URLs, the "UTF-8" charset and the tags handling stay untouched.

A test should pin down three things. First, posts issued back to back reach the helper in issue order: two login calls followed by createMap should produce replies in that sequence. Second, shutdown called right after createMap lets the upload finish before closeAll. Third, a second shutdown returns quietly, while a login after shutdown throws RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RequestHelper whose responses go to the Android Handler given at construction, and
- * sends form and multipart POSTs on new background threads. login and createMap build field maps
- * and hand them to postAsync or postMultipartAsync, which pass the fixed appName and appSecret, a
- * null argument and the maps to the helper. Calls return at once, so results come back only
- * through the handler. shutdown closes the shared helper, so no post should follow it.
+ * sends form and multipart POSTs on a single background worker thread, one after another in the
+ * order they were made. login and createMap build field maps and hand them to postAsync or
+ * postMultipartAsync, which pass the fixed appName and appSecret, a null argument and the maps to
+ * the helper. Calls return at once, so results come back only through the handler. shutdown lets
+ * every post already queued finish, then closes the shared helper; posts after it are rejected.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ApiClient {
     public final String appName = "YOUR_API_USER";
@@ -18,34 +22,51 @@
 
     public final RequestHelper httpClient;
 
+    /**
+     * Single worker that runs posts in submission order, so a login queued before a createMap
+     * reaches the helper first and no two posts are inside httpClient at once.
+     */
+    private final ExecutorService worker;
+
     public ApiClient(Handler handler) {
         this.httpClient = new RequestHelper(RequestHelper.responseHandler(handler));
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ApiClient-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
-     * Each call starts its own thread, so concurrent posts share httpClient with no ordering
-     * between them.
+     * Queues the post on the single worker, so posts run one at a time in the order they are
+     * made. Throws RejectedExecutionException once shutdown has been called.
      */
     public final void postAsync(final String url, final HashMap<String, String> map) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 getClient(ApiClient.this).postForm(url, appName,
                         appSecret, null,
                         map, "UTF-8");
             }
-        }.start();
+        });
     }
 
+    /**
+     * Queued on the same worker as postAsync, so form and multipart posts keep one shared order.
+     */
     public final void postMultipartAsync(final String url, final HashMap<String, String> map, final HashMap<String, File> files) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 getClient(ApiClient.this).postWithFiles(url, appName,
                         appSecret, null,
                         map, files);
             }
-        }.start();
+        });
     }
 
     public void login(String email, String password) {
@@ -73,13 +94,26 @@
     }
 
     /**
-     * Static accessor that the anonymous threads use to reach the shared helper.
+     * Static accessor that the queued post tasks use to reach the shared helper.
      */
     public static RequestHelper getClient(ApiClient client) {
         return client.httpClient;
     }
 
-    public void shutdown() {
-        httpClient.closeAll();
+    /**
+     * Queues the close behind every post already waiting, then stops the worker, so no queued
+     * post finds the helper closed. Later posts are rejected; a second call does nothing.
+     */
+    public synchronized void shutdown() {
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                httpClient.closeAll();
+            }
+        });
+        worker.shutdown();
     }
 }
